New rows in the attendance record table always start blank apart from their two status fields. Someone entering many records that share a value has to retype it on every row. A screen that holds this table should be able to supply starting values, by record property, for every row added from then on, and to replace or clear them later. A property or value that the record cannot take should be refused when it is supplied, leaving the earlier values in force. New rows must still carry the initial use status and new EOT status. Tables given no starting values behave as today.

Today beforeNew creates an EmpAttendanceRecord, sets its use status to EOTConstant.USESTATUS_INITIAL and its EOT status to EOTConstant.EOTSTATUS_NEW, and returns it. Nothing else feeds into the row. Neither constructor takes anything about new rows, so a screen that already knows a value common to the next twenty records has nowhere to put it short of subclassing the form. Attendance entry is repetitive by nature, so that gap lands on the person typing.

The natural place to fill it is beforeNew, because that is where the row comes into being. I want the holder of the form to hand over a map from property name to value, and beforeNew to write those values onto each fresh record. A setter suits this better than another pair of constructors: the shared value probably changes while the screen is open, for instance when the user moves on to another day, and a constructor argument would fix it for the life of the table. It also leaves both constructors alone, and EmpAttendanceRecordView, which builds the table with a data store and its model id, goes on working as it does.

A single typed setter per field would be the other route. It would mean choosing now which attendance fields are worth presetting, and adding a method each time somebody wants one more. Going by property name covers them all. Spring is already in use in this class, and its BeanWrapperImpl does this job, including simple conversions such as a numeric string for a number property, so I need no reflection code of my own.

The weakness of names in a map is that a typo compiles. If the values were only written in beforeNew, a wrong name would surface when the user asks for a new row, far from the code that supplied it. So the setter first writes the whole map onto a throwaway EmpAttendanceRecord and keeps it only if that succeeds. A map holding "noSuchField" then fails with Spring's NotWritablePropertyException in the call that passed it, and a value of an unconvertible type fails there too. Since the field is assigned after the trial, a refused map leaves the previous values in place.

Order matters for the two status fields. They describe where the row stands in its life, so a preset must not be able to override them. I apply the presets before the existing setUsestatus and setEotstatus calls, so those calls always have the last word. With a map holding the key "usestatus" and some other valid status, the row still comes out with USESTATUS_INITIAL. I prefer this to rejecting those keys by name, because it holds however the key is spelled, and it also covers any record setter that might touch the status as a side effect.

Take two inputs. With no map supplied, beforeNew gives a record with only the two statuses set, both now and afterwards, because a null field skips the extra step. Now suppose the record has a writable text property called remark, which I use only for illustration, and the screen wants "night shift" in it. At present there is no way to say so and the row arrives without it. Afterwards a map of remark to "night shift" gives every later row that text along with the same two statuses, until the screen supplies something else.

The setter takes a copy of the map, so a caller that goes on changing its own map does not alter new rows unnoticed or get past the trial. Null and an empty map both clear the presets. The copy is shallow, though: a mutable object such as a date may be shared by every row created from it. Cloning arbitrary values is not something I can do properly, so I state that in the method's comment. Rows already in the table are not touched by a later call, since the values are read only when a row is created.

I leave the field without an initialiser and treat null as none. That way beforeNew stays safe even if it were ever reached before the subclass fields are set up. The comment at the head of the class describes where new rows come from, so it has to mention the presets as well.

Tests should pin down the plain case with only the statuses set, a preset value showing up on two successive new rows, and a preset "usestatus" losing to the initial status. They should also check that an unknown name throws from the setter while the earlier values keep working, that changing the caller's map afterwards has no effect, and that null clears the presets.

@@ -1,6 +1,7 @@
 /*
  * Table of attendance records for the master view. It can be built as a nested table under a
- * parent form model, or on its own data store. New rows come from beforeNew, and the editor for a
+ * parent form model, or on its own data store. New rows come from beforeNew, which fills in the
+ * values given to setNewRecordValues, if any, before it sets the status fields. The editor for a
  * row comes from getPropertyForm under the model id empAttendanceRecord. It also registers as a
  * Spring ApplicationListener.
  */
@@ -15,10 +16,14 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.attendancerecord.domain.EmpAttendanceRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -32,6 +37,33 @@
     public EmpAttendanceRecordTableForm(EOTDataStore dataStore,String formId){
 		super(dataStore,formId);				
 	}
+    /**
+     * Sets the values that every row added from now on starts with, keyed by the property name of
+     * EmpAttendanceRecord. They replace the values set before; null or an empty map clears them.
+     * The use status and EOT status of a new row cannot be preset. The map is copied, but the
+     * values in it are shared by all new rows, so they should not be modified afterwards.
+     * A property or value that the record does not accept is refused here with the exception of
+     * the bean wrapper, and the values set before stay in force.
+     */
+	public void setNewRecordValues(Map<String, Object> values) {
+		if (values == null || values.isEmpty()) {
+			newRecordValues = null;
+			return;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(values);
+		// Tried on a throwaway record first, so that a mistake shows up here and not when the
+		// user adds a row.
+		applyNewRecordValues(new EmpAttendanceRecord(), copy);
+		newRecordValues = copy;
+	}
+
+	private void applyNewRecordValues(EmpAttendanceRecord empAttendanceRecord, Map<String, Object> values) {
+		BeanWrapper wrapper = new BeanWrapperImpl(empAttendanceRecord);
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			wrapper.setPropertyValue(entry.getKey(), entry.getValue());
+		}
+	}
+
     /**
      * Every displayed column is offered for filtering.
      */
@@ -54,9 +86,12 @@
 
 	@Override
 	public EOTEntity beforeNew() {
-		// The new record is marked with initial use status and new EOT status before it is handed
-		// back as the row to add.
+		// Preset values go in first, so that the initial use status and new EOT status set after
+		// them always stand on the record that is handed back as the row to add.
 		EmpAttendanceRecord empAttendanceRecord= new EmpAttendanceRecord();
+		if (newRecordValues != null) {
+			applyNewRecordValues(empAttendanceRecord, newRecordValues);
+		}
 		empAttendanceRecord.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		empAttendanceRecord.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return empAttendanceRecord;
@@ -71,4 +106,7 @@
 
     private Logger logger = LoggerFactory.getLogger(EmpAttendanceRecordTableForm.class);
 
+    // Starting values for new rows by property name, or null when there are none.
+    private Map<String, Object> newRecordValues;
+
 }
